The step progress bar adapter only understands one progress value and exactly three steps. A `process` of 3 marks everything as reached. Any other value, including 2, colors only the first step, so a half-finished flow cannot be shown. The end of the bar is tied to index 2. With four labels, the line breaks after the third circle and trails off after the last one. Rows are also never reset, so a recycled row can keep the colors or hidden connector of another step.

The bar should instead:
- mark as many leading steps as `process` says,
- keep the first step always reached,
- end at the real last label,
- draw every row from the layout's default look.

With three labels and a `process` of 1 or 3, the result stays as it is today.

Today `onBindViewHolder` handles three hardcoded cases. Position 0 always hides its left connector, takes the given color for its label and gets the solid blue circle. Its right connector turns blue only when `process` is 3. Position 1 is touched only when `process` is 3, and then everything in it turns blue. Position 2 always hides its right connector, and with `process` 3 it also gets the color, the blue circle and a blue left connector. Nothing else is handled. Other positions and other values of `process` fall through, and the row keeps whatever its views currently show.

There are three problems in that shape. The first is that `process` is not really a count. It is a switch between "only the first step" and "all three". A flow that has reached its second step cannot be drawn: with `process` 2 and three labels, only label 0 and circle 0 are colored, the same as `process` 1.

The second is that index 2 stands for the last step whatever the list holds. `getItemCount` returns `lists.size()`, so the adapter accepts any number of labels. With four labels, position 2 loses its right connector in the middle of the bar and position 3 keeps its right connector, so the bar no longer ends at a circle. With two labels, position 1 keeps a trailing line.

The third is recycling. The adapter changes visibility, text color and backgrounds but never puts them back. A `RecyclerView` may hand a holder that was bound at position 0 to position 1. That view still has its left connector invisible and its label colored, and the binding for position 1 with `process` other than 3 does not undo either. With three short rows this may rarely happen. With a longer list it becomes visible.

I want `process` to mean the number of reached steps, counted from the first. Step `position` is reached when `position < process`. The first step is always reached, as the current behaviour and the class comment promise, so values of 0 or below behave like 1.

From that one rule the connectors follow naturally. The line between two circles is blue when the steps on both of its sides are reached. For a row, its left line is blue when the row is reached and is not the first. Its right line is blue when the next step is reached and the row is not the last. The row's label and circle take the color exactly when the row is reached.

I check this against the only value callers can rely on today, `process` 3 with three labels:
- Step 0 is colored, its left line hidden, and its right line blue because step 1 is reached.
- Step 1 is colored with both lines blue.
- Step 2 is colored with a blue left line and its right line hidden, since it is the last.

That is exactly the filled bar the present code draws. With `process` 1 only step 0 is reached. Its right line stays default because step 1 is not reached, and steps 1 and 2 keep the layout's look, again the same as today.

The difference appears for `process` 2. Today that gives only the first label and circle colored. Under the new rule, steps 0 and 1 are colored and the connector between them is blue, which is step 0's right line and step 1's left line. Step 1's right line and all of step 2 stay default. A `process` above the label count marks every step instead of only the first. Both differences are what the task asks for.

The caller in the cancel-apply screen builds the adapter from a list of node labels. It probably passes three labels and 3 or a smaller value, so its current drawing should stay as is. Whether it ever passes 2 still has to be checked, because that screen would then start showing two reached steps.

For the ends of the bar, I compute the last index from `getItemCount() - 1` instead of writing 2. Position 0 hides its left line and the last position hides its right line. A single label therefore hides both and shows a lone circle, which seems right for a bar of one step. I considered keeping the separate `if (position == …)` branches and just adding more of them. That keeps the code tied to a fixed length, and every new step count would need its own branch, so one rule evaluated per row is the better fit. I put the reached test in a small private helper, so the first-step exception lives in one place and the right-line check can ask about `position + 1` in the same terms.

For recycling, the holder should remember the look the layout gave it when it was created. That means the label's `ColorStateList` from `getTextColors()` and the backgrounds of the left line, right line and circle as `Drawable`s. A reset restores all four and makes both lines `VISIBLE` again. Binding calls the reset first and then applies only what the row needs. I cannot reset to grey resources directly because the adapter does not know which drawables the layout uses for unreached steps. Capturing them from the inflated views keeps the "layout's default look" that the `process` comment already speaks of. Each holder restores its own original drawables to its own views, so nothing is shared between rows. To set a `Drawable` as a background on every API level, I use `ViewCompat.setBackground` from the support library, which the file already builds on through `RecyclerView`. That needs three new imports: `ColorStateList`, `Drawable` and `ViewCompat`.

The header comment and the `process` field comment describe the old three-step, process-3-only behaviour. They would become false, so I rewrite them to state the counting rule, the end handling and the reset, and extend the holder comment to mention the remembered look. The inline comments in the bind method go with the branches they describe.

A test should pin down several cases:
- For three labels with `process` 3, every circle is blue, the inner connectors are blue, and the two outer lines are invisible.
- For `process` 1, only the first label and circle change.
- For `process` 2, exactly the first two steps and the line between them are marked.
- For four labels, only position 3 hides its right line.
- Binding a holder first at position 0 and then at an unreached position leaves both lines visible and the default text colors in place.

@@ -1,12 +1,16 @@
 /*
- * Draws a three-step progress bar from a list of labels, each row showing a circle between a left
- * and a right connector line. The first step is always drawn as reached, in the given color.
- * process 3 also marks the second and third steps and their connectors as reached; with any other
- * value, only the first label and circle are colored. The left line of the first step and the
- * right line of the third are hidden, so the bar starts and ends at a circle.
+ * Draws a step progress bar from a list of labels, each row showing a circle between a left
+ * and a right connector line. The first process steps are drawn as reached, in the given color,
+ * and the first step always is. A connector is marked as reached when the steps on both of its
+ * sides are. Every row is reset to the layout's default look before binding, so recycled rows keep
+ * no colors from another step. The left line of the first step and the right line of the last
+ * are hidden, so the bar starts and ends at a circle.
  */
 package dhcc.com.owner.ui.base.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +25,9 @@
     private List<String> lists;
     public int resource;
     /**
-     * Only the value 3 changes anything; any other value leaves steps after the first in the
-     * layout's default look.
+     * Number of steps reached, counted from the first. The first step is always reached, so
+     * values below 1 behave like 1; values at or above the number of labels mark every step.
+     * Steps that are not reached keep the layout's default look.
      */
     public int process;
     /**
@@ -48,40 +53,41 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.text.setText(lists.get(position));
-        // The first step is always colored, and its right connector turns blue only when process
-        // is 3.
+        // Recycled rows may still carry the colors and hidden connectors of another step, so
+        // every row starts again from the layout's default look.
+        holder.reset();
+        int last = getItemCount() - 1;
+        // The bar starts and ends at a circle.
         if (position == 0) {
             holder.left.setVisibility(View.INVISIBLE);
-            holder.text.setTextColor(color);
-            holder.circle.setBackgroundResource(R.drawable.dot_job_bg_solid_blue);
-            if(process==3){
-                holder.right.setBackgroundResource(R.drawable.dott_line_horizontal_blue);
-            }
-
         }
-        // With process 3, the middle step is fully reached: its label, circle and both connectors
-        // are colored.
-        if (position==1&&process==3){
-            holder.text.setTextColor(color);
-            holder.circle.setBackgroundResource(R.drawable.dot_job_bg_solid_blue);
+        if (position == last) {
+            holder.right.setVisibility(View.INVISIBLE);
+        }
+        if (!isReached(position)) {
+            return;
+        }
+        holder.text.setTextColor(color);
+        holder.circle.setBackgroundResource(R.drawable.dot_job_bg_solid_blue);
+        // A connector turns blue only when the steps on both of its sides are reached. For
+        // example, with process 3 and three labels, every circle is blue and the inner connectors
+        // on both sides of the middle step are blue, giving a filled bar.
+        if (position > 0) {
             holder.left.setBackgroundResource(R.drawable.dott_line_horizontal_blue);
+        }
+        if (position < last && isReached(position + 1)) {
             holder.right.setBackgroundResource(R.drawable.dott_line_horizontal_blue);
         }
-        // Index 2 is treated as the last step. For example, with process 3 and three labels, every
-        // circle is blue and the inner connectors on both sides of the middle step are blue,
-        // giving a filled bar.
-        if (position==2){
-            holder.right.setVisibility(View.INVISIBLE);
-            if (process==3){
-                holder.text.setTextColor(color);
-                holder.circle.setBackgroundResource(R.drawable.dot_job_bg_solid_blue);
-                holder.left.setBackgroundResource(R.drawable.dott_line_horizontal_blue);
-            }
-        }
-
     }
 
 
+
+    /**
+     * Steps before the process count are reached; the first step always is.
+     */
+    private boolean isReached(int position) {
+        return position == 0 || position < process;
+    }
 
     @Override
     public int getItemCount() {
@@ -89,13 +95,16 @@
     }
 
     /**
-     * The holder looks up the label, the circle and its two connector lines from the dott_* ids.
+     * The holder looks up the label, the circle and its two connector lines from the dott_* ids,
+     * and remembers their look as inflated so a recycled row can be put back to it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         View itemView;
         TextView text;
         View left,right,circle;
+        ColorStateList defaultTextColors;
+        Drawable defaultLeft,defaultRight,defaultCircle;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -104,7 +113,23 @@
             left = itemView.findViewById(R.id.dott_left);
             right = itemView.findViewById(R.id.dott_right);
             circle = itemView.findViewById(R.id.dott_circle);
+            defaultTextColors = text.getTextColors();
+            defaultLeft = left.getBackground();
+            defaultRight = right.getBackground();
+            defaultCircle = circle.getBackground();
 
+        }
+
+        /**
+         * Restores the label color, the backgrounds and the connector visibility the layout gave.
+         */
+        void reset() {
+            text.setTextColor(defaultTextColors);
+            ViewCompat.setBackground(left, defaultLeft);
+            ViewCompat.setBackground(right, defaultRight);
+            ViewCompat.setBackground(circle, defaultCircle);
+            left.setVisibility(View.VISIBLE);
+            right.setVisibility(View.VISIBLE);
         }
     }
 
